The shop tests can only tap a list row by its position, and the tests already in the program find rows by their text through their own loops over the list's laid-out children. Those loops miss any row that is scrolled off screen, and a row's position breaks whenever the demo data changes order. Tests need a way to tap the row that shows a given text, such as a product name, anywhere in the list. When no row shows it, the failure should list what each row did show.

Today the helpers reach list rows in one way only. tapRow(RecyclerView, int) asks for the holder at an adapter position. If the row is not laid out, it scrolls to it, settles for 300 and tries once more. It then fails with "no row " plus the position, or taps the holder's itemView. tapRow(Activity, int, int) looks the list up by id and hands it on. Any test that knows the row only by what it shows has to write its own search. The cart test does this: it walks list.getChildAt(i) and calls withText on each child.

A search over getChildAt only sees the children the RecyclerView has laid out, which are the rows on screen plus maybe a few more. Take a product list of twelve rows where only the first six fit the window and the wanted name is at adapter position 9. The child loop finds nothing, and the test can only fall back to a hard-coded index. That index breaks as soon as the seeded data gains or loses a row. tapRow by position does scroll, so the scrolling logic already exists; the only thing missing is a search by text.

I want three things. First, a lookup that goes through adapter positions 0 to getItemCount() - 1, in order. Second, the same scroll-and-retry that tapRow uses for each off-screen row. Third, withText applied to each row's itemView, so the match rules stay the same as tapText's: visible views only, exact after trimming. On top of that lookup come two tapRow overloads that take a String instead of an int, one for an Activity and list id and one for a RecyclerView, to match the two int forms. The lookup itself, rowWithText, stays package-visible. A test that wants to read a row or tap a child inside it, as the evaluate test does with tv_select_style, can then get the row view without tapping it.

To avoid copying the scroll-and-retry, I move it into a private holderAt(list, position). It returns the holder, or null if the row still has none after the second try. tapRow(list, position) then keeps its own "no row " + position error and its tap, so position taps behave exactly as before. Its comment about laid-out rows moves with the code it describes.

Another option would be to widen withText so that it searches the whole decor view and then walks up to the row. That only finds rows that are already laid out, which is the gap I am closing, and it would change what tapText matches. A second option is to scroll the list to the end once and then walk the children. That does not work with recycling, since rows scrolled past are rebound, and a RecyclerView does not keep all its children at once when the list is longer than the window. Going position by position is the only way that reaches every row.

When no row matches, the error should say what was searched. For every row I get a holder for, I gather its texts with texts(View), joined by " / ". The rows are joined by " | ", the same separator joined() uses for a screen. The message also gives the adapter's item count. With twelve rows and no match, it reads "no row with \"X\" among 12 rows: " and then the twelve row summaries. A row that still has no holder after the scroll is skipped, not fatal, because one stubborn row should not hide a match further down. If the list has no adapter, the count is zero and the search fails right away with "among 0 rows". It does not throw a NullPointerException.

There are some edge cases. If two rows show the same text, the first in adapter order wins, in line with withText, which returns the first match in depth-first order. Header and footer rows count as rows, because they have adapter positions. Each off-screen row costs one settle(300), so a long list is slow, but tests work with short seeded lists. The loop goes forward from 0, so positions behind a scroll are never needed again. One thing I still have to check is that scrollToPosition followed by StartApp.settle really lays out the target row under Robolectric. The position form already depends on that, so the new form fails the same way the old one would.

Here is what the example gives. With the name at position 9 of twelve, the current code offers no call that finds it: tapRow(list, 9) only works if the test already knows the 9. With the new code, tapRow(list, "name") checks positions 0 to 5 without scrolling, scrolls at 6, 7, 8 and 9, finds the match at 9, taps its itemView, and settles for 1200 through tap. With "absent" instead, it visits all twelve positions and throws the AssertionError with the twelve summaries.

The names that already exist stay as they are: tapRow(Activity, int, int), tapRow(RecyclerView, int), withText, texts and tap keep their signatures and behaviour. The tapRow calls in the mall and order tests pass ints and still resolve to the int overloads, because the String overloads cannot take an int. The class comment at the top lists what the helpers do, so it gains a sentence saying that rows can be found by text with scrolling.

A test of the helper should pin down three things. A row beyond the first screen is found and tapped. The first of two matching rows is the one tapped. A missing text fails with the count and the per-row texts. Once this exists, the cart test's child loop could move to rowWithText, but that belongs to that test, not here.

@@ -2,7 +2,8 @@
  * Test helpers for the shop screens under Robolectric. newUser registers a fresh account through
  * the app's own ApiService and stores its token. intent and open build an Activity from key/value
  * extras and run it to resumed. texts, withText, tap and tapRow read and drive the visible view
- * tree. Each build or tap is followed by StartApp.settle, so work the screen posts can run before
+ * tree; tapRow and rowWithText also find a list row by its text, scrolling the list to reach it.
+ * Each build or tap is followed by StartApp.settle, so work the screen posts can run before
  * the test looks again, while forgetStarted and next work on the queue of screens the application
  * has started.
  */
@@ -186,7 +187,43 @@
         tapRow(list, position);
     }
 
+    /** Taps the first row of the list with this id that shows text, as withText matches it. */
+    static void tapRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        tapRow(list, text);
+    }
+
+    static void tapRow(RecyclerView list, String text) {
+        tap(rowWithText(list, text));
+    }
+
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        tap(holder.itemView);
+    }
+
+    /**
+     * The first row, in adapter order, with a visible view whose text is exactly text. Rows off
+     * screen are scrolled to as tapRow does, so the whole list is searched, not only the rows laid
+     * out; a missing text fails with the texts of every row looked at.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            // A row that still has no holder is skipped, so a later row can still match.
+            if (holder == null) continue;
+            if (withText(holder.itemView, text) != null) return holder.itemView;
+            seen.add(String.join(" / ", texts(holder.itemView)));
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + count + " rows: " + String.join(" | ", seen));
+    }
+
+    /** The holder at position, or null if it has none even after the list is scrolled to it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Only laid-out rows have a holder, so a row off screen is scrolled to and given 300 to
         // lay out before the second try.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -195,8 +232,7 @@
             StartApp.settle(300);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        if (holder == null) throw new AssertionError("no row " + position);
-        tap(holder.itemView);
+        return holder;
     }
 
     static String toast() {
